Setting the datatypes feature of a drop-method statement reflectively to its own current list, or a view of it, silently loses every column definition. The statement should end up with the elements passed in, and a null or non-collection value should be rejected without emptying the list.

The datatypes case of eSet clears the list from getDatatypes() and then adds everything in newValue. Since clearing that list is how the statement itself gets emptied, getDatatypes() hands out the live list and not a copy. A caller that reads the feature and sets the same object back is therefore passing the very list that is about to be cleared. By the time addAll runs, the source is empty and nothing is restored.

With datatypes holding [a, b] and newValue being that same list, the present lines clear it to [] and then add an empty collection, leaving []. With the contents copied first, the copy holds [a, b], the list is cleared, and the result is [a, b]. A separate collection behaves as before: setting [a, b] over [c] still leaves [a, b].

I could skip the work when newValue is the same object as the list, but that only catches plain identity. An unmodifiable wrapper around the list is a different object with the same backing store, and it would still be emptied by the clear. Copying into an ArrayList before touching the list covers both, at the cost of one short-lived copy. The clear and addAll calls stay in their order, so listeners should probably still see a removal followed by an addition, even when the contents end up equal.

The cast also moves ahead of the clear. Today a newValue that is not a Collection throws ClassCastException only after the elements are gone, and null likewise reaches addAll after the clear. Afterwards both fail while the copy is being made, with the list intact. The comment on this case describes clearing first, so it has to change too. Tests should pin down setting the live list back, setting an unmodifiable view of it, replacing [c] with a separate [a, b], and checking that the old elements survive a null or wrongly typed value.

@@ -15,6 +15,7 @@
 import com.ibm.db.models.sql.ddl.db2.zos.model.ZosDropMethodStatement;
 import com.ibm.db.models.sql.ddl.db2.zos.model.ZosTwoPartNameElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -182,11 +183,15 @@
 				setTypeName((ZosTwoPartNameElement) newValue);
 				return;
 			case DDLZOSPackage.ZOS_DROP_METHOD_STATEMENT__DATATYPES:
-				// Replaces the whole contents: the list is cleared first, then filled from
-				// newValue, which must be a non-null Collection; for example setting [a, b] over
-				// [c] leaves [a, b].
+				// Replaces the whole contents: newValue, which must be a non-null Collection, is
+				// copied first, then the list is cleared and filled from the copy; for example
+				// setting [a, b] over [c] leaves [a, b].
+				// The copy is needed because getDatatypes hands out the live list: newValue may be
+				// that same list or a view of it, and clearing would then empty newValue as well.
+				// A null or wrongly typed newValue fails here, before any element is removed.
+				Collection newDatatypes = new ArrayList((Collection) newValue);
 				getDatatypes().clear();
-				getDatatypes().addAll((Collection) newValue);
+				getDatatypes().addAll(newDatatypes);
 				return;
 		}
 		super.eSet(featureID, newValue);
